When an owned item's countdown in the exchange mall runs out, the adapter quietly clears its ownership the next time the row is drawn, and nothing outside the adapter finds out. The page hosting the list cannot refresh its data or tell the user that an ornament has just expired. It should be able to register for a notice on the UI thread whenever an owned item's remaining time reaches zero.

Today `tickCountdown` runs on a background thread. Each tick it takes one second off every item whose `duration` is positive, then posts `notifyDataSetChanged` to the UI thread, sleeps a second and queues itself again. The moment of expiry is the tick that moves a duration from 1 to 0. The only effect of that moment is in `convert`: the next time the row is bound, an item with `duration == 0` gets `has` set to false and shows the purchase area. The change of state lives inside the adapter. The fragment that owns the adapter probably wants to react, for example by reloading the mall or showing a notice, but it has no hook for it.

I want to add a small listener interface with a setter, so the current `startCountdown` and `stopCountdown` calls keep working unchanged. A caller that never sets a listener sees no difference. I considered hooking into `convert`, since that is where `has` is cleared. But `convert` runs whenever a row is bound, so a scrolled-away row would report late, or only when it scrolls back. `tickCountdown` is the single place that knows exactly when a value crosses from 1 to 0, and that crossing happens once per item. Once the duration is 0, the `item.duration <= 0` guard skips it on every later tick, so the report cannot repeat. I only report items whose `has` is still true. The countdown also decrements positive durations on items that are not owned, and their reaching zero is not an expiry of anything the user holds. Items with `-1` (permanent) are never decremented, so they never report.

Listeners will expect the callback on the UI thread, so I post it with `ThreadUtils.runOnUiThread`, the same way the redraw is posted. I read the listener field into a local once per tick, so a setter call from the UI thread in the middle of a loop cannot swap it between the null check and the call. The enhanced-for variable `item` is effectively final, so it can be captured directly in the posted lambda. The callback is posted in the loop, before that tick's redraw, so `has` may still read true when it runs. I state that in the interface's comment: the item arrives with duration 0, and its flag is cleared on the next bind.

Two examples. An owned item with duration 1: today the tick leaves it at 0, the redraw hides the owned badge, and nothing else happens. With the listener, the same tick also posts one `onItemExpired` call for that item, and later ticks skip it. A non-owned item with duration 5 counts down to 0 over five ticks in both versions and never triggers the listener.

A test should set a listener and seed one owned item at 1, one non-owned item at 1 and one owned item at -1. After one tick, only the first item should be reported. After a second tick, there should be no further calls.

@@ -35,6 +35,7 @@
      */
     private int countdownState = 0;//倒计时状态， 0--未开启，1--开启 2--销毁
     private Runnable countdownTask = () -> tickCountdown();
+    private OnItemExpiredListener onItemExpiredListener;
 
     public ExchangeMallAdapter(List<ExchangeMall.DataBean.ListBean.ChildrenBean> data) {
         super(data);
@@ -42,16 +43,34 @@
         addItemType(typeItem, R.layout.item_exchange_mall_item);
     }
 
+    /**
+     * Notified on the UI thread when an owned item's countdown reaches 0. The item is passed with
+     * duration 0; its has flag is cleared when the row is next bound.
+     */
+    public interface OnItemExpiredListener {
+        void onItemExpired(ExchangeMall.DataBean.ListBean.ChildrenBean item);
+    }
+
+    public void setOnItemExpiredListener(OnItemExpiredListener listener) {
+        this.onItemExpiredListener = listener;
+    }
+
     private void tickCountdown() {
         try {
             if (countdownState == 2) return;
             countdownState = 1;
 
+            OnItemExpiredListener listener = onItemExpiredListener;
             for (ExchangeMall.DataBean.ListBean.ChildrenBean item : getData()) {
                 // Zero and negative durations are skipped, so -1 (permanent) is never counted down
                 // and every count stops at 0.
                 if (item.duration <= 0) continue;
                 item.duration -= 1;
+                // Only owned items that have just run out are reported, once each, since a
+                // duration of 0 is skipped on every later tick.
+                if (item.duration == 0 && item.has && listener != null) {
+                    ThreadUtils.runOnUiThread(() -> listener.onItemExpired(item));
+                }
             }
 
             ThreadUtils.runOnUiThread(() -> notifyDataSetChanged());
